The rows of the watch condition form are spelled out twice, once for an empty form and once for stored data. A label, key or order changed in one copy can silently miss the other. Define them once, with both forms giving the same rows as today.

initWatchList and parseSecondHand1 each build a fresh list and add the same three rows: 镶钻 with key diamond, 表带 with key bandMaterial, 表扣 with key clasp. The only difference is the third constructor argument, which is an empty string in the first method and a getter result from the bean in the second. The comment above initWatchList promises that the order matches parseSecondHand1, but only careful copying keeps that true. A mistyped key in one copy would still compile, and a new form and a reopened one would then disagree.

I want the labels, keys and order in one private method that takes the three values, with both public methods passing theirs in. Having parseSecondHand1 start from the empty list and fill it in would also work, but it would need a way to change a row's value, and nothing in these lines shows one; it would also tie values to list positions. Passing an empty bean from initWatchList is worse, because its getters may well return null instead of an empty string.

For an empty form the result today is the three rows with values "", "" and "", and it stays so. For a bean whose getters return "yes", "leather" and "steel", both the present and the new code give diamond with "yes", bandMaterial with "leather" and clasp with "steel", in that order. A null from a getter is still passed through untouched, and a null bean still fails at the first getter call in parseSecondHand1. The getters probably all return String, since their results sit where the empty literals do; compiling settles that.

NewPubGoodsActivity is bound to this presenter, so both public signatures stay as they are, and each call still returns a new mutable list. The new risk is swapping two of three String arguments, so a test should use three distinct values and check each key against its own value, then check that the empty form has the same labels and keys in the same order.

@@ -301,10 +301,17 @@
      * key and an empty value, in the same order that parseSecondHand1 fills them.
      */
     public ArrayList<SecondHandAdapterBean> initWatchList() {
+        return buildWatchList("", "", "");
+    }
+
+    /**
+     * The single definition of the watch rows: their labels, request keys and order.
+     */
+    private ArrayList<SecondHandAdapterBean> buildWatchList(String diamond, String bandMaterial, String clasp) {
         ArrayList<SecondHandAdapterBean> list = new ArrayList<>();
-        list.add(new SecondHandAdapterBean("镶钻","diamond",""));
-        list.add(new SecondHandAdapterBean("表带","bandMaterial",""));
-        list.add(new SecondHandAdapterBean("表扣","clasp",""));
+        list.add(new SecondHandAdapterBean("镶钻","diamond",diamond));
+        list.add(new SecondHandAdapterBean("表带","bandMaterial",bandMaterial));
+        list.add(new SecondHandAdapterBean("表扣","clasp",clasp));
         return list;
     }
 
@@ -345,11 +352,6 @@
      * non-null, and the keys match initWatchList.
      */
     public ArrayList<SecondHandAdapterBean> parseSecondHand1(GoodsDetailsBean.DataBean.SecondHandBean shb) {
-        ArrayList<SecondHandAdapterBean> list = new ArrayList<>();
-        list.add(new SecondHandAdapterBean("镶钻","diamond",shb.getDiamond()));
-        list.add(new SecondHandAdapterBean("表带","bandMaterial",shb.getBandMaterial()));
-        list.add(new SecondHandAdapterBean("表扣","clasp",shb.getClasp()));
-
-        return list;
+        return buildWatchList(shb.getDiamond(), shb.getBandMaterial(), shb.getClasp());
     }
 }
